Endless scrolling cannot recover from a failed page load. The listener hands the page number to the screen's loader and keeps no record of it, so if the request fails because the network drops or the server errors, nothing can ask for that page again. The list probably stays stuck until the screen is recreated. Screens need a way, for example from a "tap to retry" footer, to ask the listener to request the same page again. The retry must obey the same online and more-pages rules as a scroll. Each screen should also be able to ask which page was last requested.

Today onLoadMore is one big switch on position. Each branch casts host to the matching screen, checks a screen-specific condition except in cases 7 and 8, and calls that screen's loader with page. Examples are BgImageActivity.loadPage, CakeActivity.loadStickers and PhotoFrameActivity.fetchFramePage or fetchStickerPage. The page number is used once and then forgotten. Some hosts copy it into their own counter first: currentPage, page, pageNumber, and selectedTab in case 4. Cases 7, 8, 9 and default store nothing, so the quotes, wishes and wishes-images screens keep no record of the page they were just asked to load.

That matters when a request fails. These constructors set the base EndlessScrollListener's previousTotal and loading. It probably calls onLoadMore once per threshold crossing and then waits for the item count to grow before it asks again. If the page never arrives, the count never grows and scrolling alone probably never triggers a second request. This listener has no way to re-issue a request. The host would have to rebuild the call itself and repeat the casting and condition logic that lives here, and for positions 7 to 10 it would not even know the page number.

So I want the listener to remember the page the scroll last asked for and to offer a public retry that requests that page again through the same per-position rules. I also want a small getter for that number, so the hosts that keep no counter can show it or decide whether to offer a retry.

The main structural choice is where the switch lives. I move the body of onLoadMore into a private requestPage(int page) that returns a boolean. onLoadMore becomes a thin override that records lastRequestedPage = page and then calls requestPage. retryLastPage returns false when nothing has been requested yet, which it detects as lastRequestedPage below 1. Otherwise it returns requestPage(lastRequestedPage). With this split both paths go through exactly the same casts and conditions, so a retry cannot skip the online check of the cake screens or the hasMorePages check of QuotesActivity and WishesImagesActivity.

I considered copying the switch into the retry method. Duplicating ten cases of cast-and-check logic means the two copies will drift. The first time someone adds a position, the retry path would quietly fall to the WishesImagesActivity default and throw ClassCastException. One method with one switch avoids that.

I also considered recording only the pages the host accepted, that is, setting lastRequestedPage inside requestPage only when it returns true. That goes wrong offline. Suppose CakeActivity accepted page 1, then the device went offline and the scroll asked for page 2. Case 2 declines because AppUtils.isOnline is false. Recording only accepted pages would leave the number at 1, and a retry after reconnecting would load page 1 a second time. The base class has already moved past page 1 and is waiting on page 2. Recording every page the scroll asked for keeps the listener in step with the base class. The boolean then means only whether the host's loader was actually called just now.

Turning each break into return statements is what gives the boolean. In cases 0, 1, 2, 3, 5 and 9 and the default, the guarded block ends with return true and the fall-through after it returns false. Case 4 already bails out early with if (!AppUtils.isOnline) break; that becomes return false, and the trailing break after requestNativeAdsAndLoad becomes return true. Cases 7 and 8 call their loader unconditionally, so they return true. In case 5 the frames-versus-stickers if/else both fetch, so a single return true follows the if/else inside the online block. Every branch now ends in a return, including default. The switch can then no longer complete normally, and the compiler needs no trailing return after it.

Callers see no change to what happens on scroll. onLoadMore has the same signature and is still an override. For each position it performs the same cast, the same condition and the same host writes in the same order. The only addition is the store into a private field before the switch. A mismatched host still throws ClassCastException, and position 6 and the 10 that WishesImagesActivity passes still reach the default branch. The three constructors are untouched. Every existing construction, from BgImageActivity with 0 up to WishesImagesActivity with 10, compiles and behaves as before. The new field starts at its Java default of 0, which the retry guard treats as "nothing requested yet".

Example one: a WishesImagesActivity host at position 10 with hasMorePages true. The scroll reaches page 3. Today the default branch calls loadPage(3) and forgets 3; if that load fails, nothing can ask again. With the new code lastRequestedPage becomes 3 and loadPage(3) runs as before. A later retryLastPage call runs the default branch again. It still checks hasMorePages, calls loadPage(3) and returns true. If hasMorePages has become false in the meantime, it returns false and loads nothing.

Example two: a CakeActivity host at position 2 while offline. The scroll asks for page 2. Today case 2 skips because AppUtils.isOnline is false and nothing is recorded. Now lastRequestedPage becomes 2 and requestPage returns false. Calling retryLastPage while still offline returns false again. Once online, it sets currentPage to 2 and calls loadStickers(cakeActivity, 2), returning true. A retry on a fresh listener with no scroll yet returns false without touching host at all, so even a wrong host type does not throw in that case.

Retry deliberately leaves the base class's loading and previousTotal fields alone. If the retried page arrives, the item count grows and the base class probably resumes its normal threshold checks. If I reset those fields instead, the next scroll might fire a request for the following page while the retry is still in flight. The retry should be called on the UI thread like the scroll callbacks, because the hosts' loaders probably touch views and adapters. For hosts that store the page themselves, a retry writes the same number into currentPage, page, pageNumber or selectedTab again, so nothing moves backwards.

Two comments need mending. The file header says position selects "in onLoadMore" which cast is made. That now happens in the shared request path reached from both onLoadMore and the retry, and the header should say so and mention the retry. The javadoc that described onLoadMore moves onto requestPage and gains a sentence about the return value. The inline comments inside cases 0, 1, 3 and 4 stay accurate as they are.

A test should pin down several things. Use a fake host for a position with a more-pages flag, such as 9 with QuotesActivity. Calling onLoadMore(4, ...) should call the loader with 4, after which the getter returns 4 and retryLastPage calls the loader with 4 again and returns true. With the flag cleared, retryLastPage should return false and make no call. For position 2, an offline onLoadMore(2, ...) followed by an online retryLastPage should call loadStickers with 2. A brand-new listener's retryLastPage should return false and leave the host untouched.

@@ -1,6 +1,7 @@
 /*
- * Endless-scroll listener shared by many screens. host is the screen, and position selects in
- * onLoadMore which cast is made and which loader receives the requested page. The three
+ * Endless-scroll listener shared by many screens. host is the screen, and position selects, for
+ * each page asked for by onLoadMore or asked for again by retryLastPage after a failed load,
+ * which cast is made and which loader receives the requested page. The three
  * constructors differ only in the kind of layout manager. Each one starts with startingPage 1,
  * loading true and previousTotal 0, and the staggered one stores its manager in
  * staggeredLayoutManager instead of layoutManager. Position 6 and any unlisted value reach the
@@ -27,6 +28,8 @@
 public final class RecyclerScrollListener extends EndlessScrollListener {
     public final int position;
     public final Object host;
+    // Last page the scroll asked for, accepted by the host or not; 0 until the first one.
+    private int lastRequestedPage;
 
     public RecyclerScrollListener(Object host, LinearLayoutManager layoutManager, int position) {
         this.position = position;
@@ -55,12 +58,35 @@
         this.staggeredLayoutManager = layoutManager;
     }
 
+    @Override
+    public void onLoadMore(int page, int totalItemCount, RecyclerView view) {
+        lastRequestedPage = page;
+        requestPage(page);
+    }
+
+    /**
+     * Asks the host again for the last page the scroll asked for, for screens whose load failed
+     * and so never grew the list. The same per-position conditions apply as on scroll. Returns
+     * false when no page was asked for yet or the host declines now, for example offline.
+     */
+    public boolean retryLastPage() {
+        if (lastRequestedPage < 1) {
+            return false;
+        }
+        return requestPage(lastRequestedPage);
+    }
+
+    /** The last page the scroll asked for, or 0 before the first one. */
+    public int getLastRequestedPage() {
+        return lastRequestedPage;
+    }
+
     /**
      * position picks the host's page loader. Hosts that keep a more-pages flag stop asking once a
      * short page has arrived. The cake screens ask only online: offline they list stored files.
+     * Returns true only when the host's loader was actually called.
      */
-    @Override
-    public void onLoadMore(int page, int totalItemCount, RecyclerView view) {
+    private boolean requestPage(int page) {
         switch (position) {
             case 0:
                 BgImageActivity bgImageActivity = (BgImageActivity) host;
@@ -71,8 +97,9 @@
                     // counters.
                     bgImageActivity.currentPage = page;
                     bgImageActivity.loadPage(page);
+                    return true;
                 }
-                break;
+                return false;
             case 1:
                 WishesCategoryFragment gifFragment = (WishesCategoryFragment) host;
                 // TabClickListener sets isFirstLoad back to true on a tab switch, so paging
@@ -80,15 +107,17 @@
                 if (gifFragment.isFirstLoad) {
                     gifFragment.page = page;
                     gifFragment.loadPage(page);
+                    return true;
                 }
-                break;
+                return false;
             case 2:
                 CakeActivity cakeActivity = (CakeActivity) host;
                 if (AppUtils.isOnline) {
                     cakeActivity.currentPage = page;
                     CakeActivity.loadStickers(cakeActivity, page);
+                    return true;
                 }
-                break;
+                return false;
             case 3:
                 CakeImagesActivity cakeImagesActivity = (CakeImagesActivity) host;
                 // Same online and initialLoad condition as case 0, with the two checks in the
@@ -96,15 +125,16 @@
                 if (AppUtils.isOnline && cakeImagesActivity.initialLoad) {
                     cakeImagesActivity.currentPage = page;
                     cakeImagesActivity.loadPage(page);
+                    return true;
                 }
-                break;
+                return false;
             case 4:
                 CreateCardActivity createCardActivity = (CreateCardActivity) host;
                 // Offline the grid lists the stored stickers, which have no next page to ask for.
-                if (!AppUtils.isOnline) break;
+                if (!AppUtils.isOnline) return false;
                 createCardActivity.selectedTab = page;
                 CreateCardActivity.requestNativeAdsAndLoad(createCardActivity, page);
-                break;
+                return true;
             case 5:
                 PhotoFrameActivity photoFrameActivity = (PhotoFrameActivity) host;
                 if (AppUtils.isOnline) {
@@ -117,26 +147,29 @@
                     } else {
                         PhotoFrameActivity.fetchStickerPage(photoFrameActivity, page);
                     }
+                    return true;
                 }
-                break;
+                return false;
             case 7:
                 ((QuotesCategoryFragment) host).loadCategories(page);
-                break;
+                return true;
             case 8:
                 ((WishesCatFragment) host).loadWishes(page);
-                break;
+                return true;
             case 9:
                 QuotesActivity quotesActivity = (QuotesActivity) host;
                 if (quotesActivity.hasMorePages) {
                     quotesActivity.loadPage(page);
+                    return true;
                 }
-                break;
+                return false;
             default:
                 WishesImagesActivity wishesImagesActivity = (WishesImagesActivity) host;
                 if (wishesImagesActivity.hasMorePages) {
                     wishesImagesActivity.loadPage(page);
+                    return true;
                 }
-                break;
+                return false;
         }
     }
 }
